The gray overlay is shared by all card views, but which overlay a card needs depends on whether its image name ends in "4". The first gray card decides the overlay for every later card, so other cards get the wrong one. Each card should get its matching overlay.

Today getGlowBitmap only decides anything while the static glowBitmap is still null. On that first call it picks glowName from the current card: blackTransparent4Name if card.getImageName() ends in "4", otherwise blackTransparent3Name. It then loads that bitmap into the single static field, which every later call returns unchanged. The choice is really per card, but the cache is shared, so the first gray view fixes the overlay for everyone until recycleAll clears it. Suppose the first card drawn gray has a name ending in "4". It loads black_transparent4, and a later gray card whose name does not end in "4" also gets black_transparent4 instead of black_transparent3. The reverse happens if the first card's name does not end in "4".

Two obvious alternatives are worse. Dropping the cache and loading per call would decode a bitmap on every onDraw of a gray card. Making the overlay a per-view field would duplicate identical bitmaps across many views, and would need its own recycling alongside recycleFace. There are only two possible overlays, so I keep two static slots: glowBitmap for the "3" overlay and a new glowBitmap4 for the "4" overlay. getGlowBitmap computes glowName on every call, so that field stays true to its comment, and then loads the matching slot lazily. I branch on the endsWith result held in a boolean rather than comparing the name strings by reference.

recycleAll has to free and null the new slot too. Otherwise the "4" overlay would survive a size change and be drawn at the old card size. I also rewrite the javadoc on the shared field, because "loaded by the first gray view and reused by every view" stops being the whole story. Callers see no API change: getGlowBitmap keeps its signature, but it now needs a card on every call, where before it needed one only while glowBitmap was still null.

With the new lines, a card ending in "4" always gets black_transparent4 and any other card always gets black_transparent3, whatever order views turn gray in. A test should make two gray views, one with a name ending in "4" and one without, in both orders. It should assert that each one's getGlowBitmap returns a different bitmap, that repeated calls return the same instance, and that recycleAll clears both.

@@ -63,10 +63,12 @@
 	private Card card;
 
 	/**
-	 * Gray overlay drawn over face-up faces while gray is set; static, so it is loaded by the
-	 * first gray view to draw and then reused by every view.
+	 * Gray overlays drawn over face-up faces while gray is set. There is one per overlay name:
+	 * glowBitmap for black_transparent3 and glowBitmap4 for black_transparent4. Both are static,
+	 * loaded by the first gray view that needs that overlay and then reused by every such view.
 	 */
 	private static Bitmap glowBitmap = null;
+	private static Bitmap glowBitmap4 = null;
 	final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 	final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
 
@@ -243,6 +245,10 @@
 			glowBitmap.recycle();
 			glowBitmap = null;
 		}
+		if (glowBitmap4 != null) {
+			glowBitmap4.recycle();
+			glowBitmap4 = null;
+		}
 
 	}
 
@@ -306,9 +312,15 @@
 	}
 
 	public Bitmap getGlowBitmap(Context context) {
+		boolean useFour = card.getImageName().endsWith("4");
+		glowName = useFour ? blackTransparent4Name : blackTransparent3Name;
+		if (useFour) {
+			if (glowBitmap4 == null) {
+				glowBitmap4 = loadBitmap(context, glowName);
+			}
+			return glowBitmap4;
+		}
 		if (glowBitmap == null) {
-			glowName = card.getImageName().endsWith("4") ? blackTransparent4Name
-					: blackTransparent3Name;
 			glowBitmap = loadBitmap(context, glowName);
 		}
 		return glowBitmap;
